The nearby grid keeps looking for people after the user leaves it. Once a lookup is running, swiping to another tab changes nothing: the task keeps waiting for a position, retries, and loads pages nobody sees. When the view is rebuilt, for example on rotation, the running lookup is left attached to the old view and request queue. A lookup should run only while the nearby page is on screen and has a view. Leaving the page or losing the view should stop it. Showing the page again should continue from the people already loaded, without starting over.

Today a lookup starts in setMenuVisibility the first time the page is shown with a view. There, locationHelper is created and loadNearby is called. loadNearby sets loading, makes a new Handler and posts loadRunnable. Its comment says the runnable re-posts itself every second while it retries. After that first start, setMenuVisibility does nothing at all: a call with false is ignored, and a later call with true finds locationHelper already set and returns. Nothing in the fragment ever removes loadRunnable from the handler or cancels requestQueue, except the next loadNearby.

So if the user opens the nearby tab and swipes away while the task is still waiting for a fix, the task keeps running in the background. The same happens if a page request is already in flight. The hidden page then gets appended to, and the pull-to-refresh spinner and info text are driven for a page that is off screen. This is the gap I want to close, and it belongs to this fragment's own job: it decides when a nearby lookup runs.

The view lifecycle has the same hole. The fragment is retained, so on rotation onCreateView runs again. It builds a new grid, copies the old items into a fresh ImageGridAdapter, and assigns a brand new HttpHelper to requestQueue. A request still in flight belongs to the old HttpHelper, which nothing will cancel any more. loading also stays true, so the rebuilt page cannot ask for more until that orphaned request finishes. If it never finishes, paging stops for good.

My plan is to split "is a lookup running" from "is a lookup wanted". loading keeps its meaning of running. A new flag, interrupted, records that a lookup was stopped, or asked for, at a moment when it could not run. A second flag, pageVisible, remembers the last value the pager passed to setMenuVisibility. Both are plain fields, like the existing flags, so they survive with the retained instance.

pauseNearby does the stopping, and only when loading is set. It removes loadRunnable from the handler, cancels everything on requestQueue, clears loading, sets interrupted, and turns off the refresh spinner. The spinner belonged to the lookup that just stopped, so leaving it on would spin forever. resumeNearby simply calls loadNearby when interrupted is set.

loadNearby already has a useful property here. The task asks for a page offset by the current item count, so a resumed lookup continues after the people already shown rather than duplicating them. Take an example. Twenty-four people are shown, the user scrolls to the end, loadNearby posts, and the user swipes to another tab while the task still waits for a better signal. Today the task keeps retrying every second and later appends a page at offset 24 to the hidden grid. With the new lines, leaving the page drops the task and marks it interrupted. Coming back posts it again, and it asks for offset 24.

setMenuVisibility becomes the place where visibility drives everything. It always records pageVisible. With false it pauses and returns. With true and no view it returns, as it effectively does now. With true and a view, it either creates locationHelper and calls loadNearby, exactly as before, or it resumes an interrupted lookup. So the first-start path is unchanged, and the only new behaviour is on later calls. I keep not calling super there, just as the present override does, because the fragment has no options menu and I do not want to change anything menu-related.

onDestroyView is new and calls pauseNearby before the view goes away. After a rotation, onViewCreated already calls setMenuVisibility(true) when getUserVisibleHint is set. That path now resumes the interrupted lookup on the rebuilt view and its new requestQueue. If the rebuilt page is not the one shown, it stays paused until the pager shows it.

onDestroy is new as well. The retained fragment is really finished there, so it pauses, then clears interrupted and drops the handler so nothing can be resumed. By then onDestroyView has normally paused already, and pauseNearby does nothing when loading is clear, so calling it twice is harmless.

loadNearby also needs a guard of its own. The grid's scroll listener calls it, and GridView delivers scroll callbacks during layout too, not only on user scrolls. A hidden page could therefore ask for the next page on its own. Inside the existing condition, after the locationHelper, loading and noMoreResults checks, I add a check. If pageVisible is false or getView() returns null, loadNearby sets interrupted and returns without touching the handler or the queue. Otherwise it clears interrupted and carries on as now. Because the check sits inside the old condition, a finished list with noMoreResults set never becomes interrupted, and neither does a call made while a lookup is already running.

I considered two alternatives. One was to stop the task from inside NearbyLocationTask by having it check visibility on each retry. That would not cancel a request already in flight and would spread the lifecycle rule over several classes. Another was to recreate requestQueue only when it is null. That only hides the rotation half and leaves the hidden-tab half untouched. Keeping the stop and resume logic next to loading and noMoreResults, where the gating already lives, is simpler to reason about.

Some edge cases need care. pauseNearby dereferences requestQueue and refreshLayout without null checks. loading can only be true after loadNearby ran with locationHelper set, and locationHelper is only created once getView() is non-null, so onCreateView has assigned both fields by then. reload still resets loading and noMoreResults and calls loadNearby; since a refresh comes from a visible page, that call posts and clears interrupted. Cancelling with cancelAllRequests(true) is already how loadNearby drops a request, so NearbyResponseHandler probably tolerates it, but whether a cancelled request reports a failure message still has to be checked. The info text the task showed stays up while paused, and the resumed task shows its own message again.

Comments must follow the code. The loading field doc now says it is also cleared when a lookup is stopped. The header comment gains a sentence saying lookups run only while the page is shown with a view. The onViewCreated comment mentions resuming. A test should pin down several things. Hiding the page mid-lookup removes the callbacks and cancels requests, and showing it again posts once with the same item count. A scroll-triggered loadNearby while hidden posts nothing but marks the lookup interrupted. Destroying and recreating the view resumes only when the page is visible. A page with noMoreResults set never resumes.

@@ -5,6 +5,9 @@
  * NearbyResponseHandler appends the results and clears loading. Scrolling near the end asks for
  * the next page, and pull-to-refresh clears everything and starts over. loading and noMoreResults
  * gate loadNearby so that only one lookup runs at a time and paging stops after an empty page.
+ * A lookup only runs while the page is shown and has a view: hiding the page or losing the view
+ * stops it, and the stopped lookup is posted again, from the current item count, once the page is
+ * shown with a view again.
  */
 package mobi.welrenex.android.chats;
 
@@ -49,8 +52,8 @@
     LocationService locationHelper;
 
     /**
-     * Set when a lookup is posted and cleared when a page is parsed. While it is true, loadNearby
-     * does nothing.
+     * Set when a lookup is posted and cleared when a page is parsed or the lookup is stopped by
+     * pauseNearby. While it is true, loadNearby does nothing.
      */
     boolean loading = false;
 
@@ -58,6 +61,17 @@
      * Set when a page comes back empty; only reload clears it.
      */
     boolean noMoreResults = false;
+
+    /**
+     * Whether the pager currently shows this page, as last told to setMenuVisibility.
+     */
+    boolean pageVisible = false;
+
+    /**
+     * Set when a lookup is stopped, or asked for, while the page is hidden or its view is gone.
+     * The lookup is posted again once the page is shown with a view.
+     */
+    boolean interrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +108,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager may make this the shown page before its view exists; the lookup starts now.
+        // The pager may make this the shown page before its view exists; the lookup starts, or
+        // resumes after the view was rebuilt, now.
         if (getUserVisibleHint())
             setMenuVisibility(true);
     }
 
     @Override
+    public void onDestroyView() {
+        // The running lookup would otherwise keep posting itself and writing to views that are
+        // gone. It is marked interrupted, so the rebuilt view picks it up again.
+        pauseNearby();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good; nothing is resumed.
+        pauseNearby();
+        interrupted = false;
+        handler = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
+        pageVisible = menuVisible;
+        if (!menuVisible) {
+            // Leaving the page stops the lookup, so it does not keep waiting for a position or
+            // loading pages nobody sees.
+            pauseNearby();
+            return;
+        }
+        if (getView() == null)
+            return;
         // The location lookup starts the first time the fragment becomes visible with its view,
-        // and a non-null locationHelper marks that it has started.
-        if (menuVisible && locationHelper == null && getView() != null) {
+        // and a non-null locationHelper marks that it has started. Later it only resumes a lookup
+        // that was interrupted.
+        if (locationHelper == null) {
             locationHelper = new LocationService(getActivity());
             loadNearby();
+        } else {
+            resumeNearby();
         }
     }
 
@@ -118,6 +162,13 @@
     void loadNearby() {
 
         if (locationHelper != null && !loading && !noMoreResults) {
+            if (!pageVisible || getView() == null) {
+                // A page asked for while hidden, e.g. by a layout pass of the grid, waits until
+                // the page is shown again.
+                interrupted = true;
+                return;
+            }
+            interrupted = false;
             // Drops any in-flight request and any queued or retrying lookup before posting a new
             // one.
             requestQueue.cancelAllRequests(true);
@@ -141,6 +192,32 @@
         adapter.clear();
         hideInfo();
         loadNearby();
+    }
+
+    /**
+     * Stops a running lookup: the queued or retrying task and any in-flight request are dropped
+     * and loading is cleared, so the interrupted lookup can be posted again later. Does nothing
+     * when no lookup runs.
+     */
+    void pauseNearby() {
+        if (!loading)
+            return;
+        if (handler != null)
+            handler.removeCallbacks(loadRunnable);
+        requestQueue.cancelAllRequests(true);
+        loading = false;
+        interrupted = true;
+        // The spinner belongs to the stopped lookup.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posts the lookup again if one was interrupted. The page offset is still taken from the
+     * current item count, so the people already shown stay and the lookup continues after them.
+     */
+    void resumeNearby() {
+        if (interrupted)
+            loadNearby();
     }
 
     /**
